Answer rows and the chat message built from a question treat stored image references inconsistently. A missing avatar becomes a request for an upload literally named "null". A missing sender avatar gives the chat a portrait URL pointing at nothing. A single bad entry such as "null" anywhere in an answer's comma-separated image list hides the whole photo strip, including the good photos. Blank entries still get a grid column each.

Image references should be read one consistent way everywhere in the adapter. Missing references should fall back to placeholders, and every valid photo should still be shown.

The adapter turns stored image references into URLs in five places, each written by hand. The row avatar in getView, the current user's avatar in sendChatMessage and the asker's avatar used for the rich message all use the same test: if the value is non-null and contains "http://" or "https://", it is used as it is. Otherwise the upload base URL is glued in front of it. createThumbnail always glues the base URL in front, whatever it gets.

The gaps in that test are in the "otherwise" branch. A null avatar is concatenated into a string ending in "null". That is a well-formed URL the image loader actually requests, and only the failure falls back to ic_unknown. An empty avatar becomes the bare base URL. In sendChatMessage the same thing happens through Uri.parse, so RongIM gets a portrait URI for a file that does not exist, rather than no portrait. The rich message image has the same weakness: a question with no images and an asker with no avatar sends the base URL plus "null" as the message picture.

The answer gallery has a related problem in the opposite direction. The present code hides the strip if the images string contains "null" anywhere. So "a.jpg,null,b.jpg" shows nothing, even though two of the three names are fine. It also splits without cleaning, so "a.jpg,,b.jpg" produces three columns, one of which hands UploadImageAdapter an empty name. The question images in sendChatMessage are split on "|" and always take imgs[0]. For "|b.jpg", that picks the empty first entry, and the message image becomes the bare base URL.

I want one rule for turning a reference into a URL, and one rule for turning a stored list into usable names. Then every place in the adapter applies them instead of re-deriving them. The rule for a single reference: null, blank, or exactly the text "null" means missing and gives null. A value containing an http or https scheme passes through. Anything else is an upload name and gets UPLOAD_BASE_URL in front. I am keeping the "contains" test for the scheme rather than tightening it to a prefix check. Row avatars and the sender avatar already behave that way, and changing which stored values count as absolute is not what this is about.

Returning null for a missing reference is deliberate. Universal Image Loader shows the showImageForEmptyUri drawable for a null URI without starting a request. Both option sets in this adapter configure that drawable to the same placeholder they already use for failures. The visible result for a missing avatar stays ic_unknown, but the adapter stops asking the server for "upload/null".

For RongIM, a null resolved avatar now means the UserInfo is built with a null portrait Uri instead of a parsed broken URL. The SDK probably then uses its own default portrait.

For the rich message, a null image is passed to RichContentMessage.obtain. When the message is encoded, that probably just leaves the image out. This needs checking on a device, because it is the one place where null replaces a string that used to be non-null.

The rule for lists trims each entry and drops blank entries and exact "null" entries. It returns an empty list for a null or empty input. In getView, the gallery is hidden only when that list is empty. Otherwise the visible names become the array given to UploadImageAdapter, and they also drive the grid width and the column count. That keeps the "one column per image" layout honest: the number of columns equals the number of thumbnails actually drawn.

I keep passing names, not URLs, to UploadImageAdapter, because that class probably adds the base itself. Changing what it receives would be a change to another file's contract.

In sendChatMessage the question images go through the same list rule with the "|" separator. The first surviving entry is resolved, and the code falls back to the resolved asker avatar when nothing survives. TextUtils.isEmpty(question.images) used to be the test for that fallback. A null or empty images string still yields an empty list, so those cases still use the avatar.

Two examples show the difference. For answer.images = "a.jpg,null,b.jpg" at density 2.0, the present code hides the strip entirely. The new code shows it with two columns of 200 px, a 440 px grid, and the names a.jpg and b.jpg. For question.images = "null|b.jpg", the present code sends the base URL plus "null" as the message image. The new code skips that entry and sends the base URL plus b.jpg. For an answer whose user avatar is null, the present code requests the base URL plus "null". The new code passes null and the placeholder appears immediately.

There are a few narrower consequences. Absolute URLs stored in a question's image list now pass through instead of being prefixed with the upload base, matching how avatars are already treated. createThumbnail gets the same treatment, so its comment has to say it resolves the reference rather than always appending it.

Entries are trimmed, so " a.jpg" and "a.jpg" resolve identically.

The gallery check for "null" is now per entry and exact. A file name that merely contains the letters "null" is no longer hidden, while an entry that is exactly "null" is skipped. I have to rewrite the comment above the gallery block, which says any value containing "null" hides it. The comment on the sender avatar and the one on the message image also describe the old checks, so they change with the code.

The gallery block itself loses one level of nesting, because the emptiness decision now sits on the filtered list instead of the raw string. Its body is otherwise the same sizing code: 110 dp per image for the grid, 100 dp columns, 10 px spacing, NO_STRETCH and a fresh UploadImageAdapter. The new list code needs java.util.ArrayList imported.

Neither helper needs the adapter instance, so I make them private static. Nothing outside calls them, and the constructor, setAnswers, setQuestion and the listener-facing fields keep their signatures. DemandSellerDetailActivity and the click listeners build and use the adapter exactly as before.

A test should pin down the two rules directly. For references: null, "", "   " and "null" give null. "http://x/a.png" and "https://x/a.png" pass through. "a.png" and " a.png " both give the base URL plus a.png. For lists: null and "" give an empty list, "a.jpg,,null, b.jpg" on "," gives a.jpg and b.jpg, and "|b.jpg" on "\\|" gives b.jpg alone. A row-level check with "null" as the whole images value should still show the gallery as GONE. One with "a.jpg,null" should show it VISIBLE with a single column.

@@ -44,9 +44,16 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.RichContentMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerListAdapter extends BaseAdapter {
+
+    /**
+     * Base URL that upload names are appended to when a stored image reference is not already an
+     * http or https URL.
+     */
+    private static final String UPLOAD_BASE_URL = "http://cms.questions.example/upload/";
 
     /**
      * Holder of the row currently being bound; getView reassigns it on every call, so it only
@@ -206,11 +213,9 @@
         }
         holder.time.setText(answer.getTime());
         holder.price.setText("" + answer.getPrice());
-        if (answer.getUserAvatar() != null && (answer.getUserAvatar().contains("http://") || answer.getUserAvatar().contains("https://"))) {
-            imageLoader.displayImage(answer.getUserAvatar(), holder.headImage, unknownImageOptions);
-        } else {
-            imageLoader.displayImage("http://cms.questions.example/upload/" + answer.getUserAvatar(), holder.headImage, unknownImageOptions);
-        }
+        // A missing avatar resolves to null, which the image loader answers with the ic_unknown
+        // placeholder instead of requesting an upload named "null".
+        imageLoader.displayImage(resolveImageUrl(answer.getUserAvatar()), holder.headImage, unknownImageOptions);
         holder.location.setText(answer.getDistance());
         UserSession userConfig = UserSession.getInstance(activity);
         // Own answers hide the report and message actions and show the live icon; other users'
@@ -231,43 +236,39 @@
         holder.messageIcon.setOnClickListener(new PrivateChatClickListener(this, answer));
         holder.serviceLayout.setOnClickListener(new OrderClickListener(this, answer));
         holder.headImage.setOnClickListener(new UserDetailClickListener(this, answer));
-        String imageStr = answer.images;
-        // images is a comma-separated list of names. A null or empty value hides the gallery, and
-        // so does any value containing "null".
-        if (imageStr != null && imageStr.length() > 0) {
-            if (imageStr.contains("null")) {
-                holder.galleryScroll.setVisibility(View.GONE);
-            } else {
-                holder.galleryScroll.setVisibility(View.VISIBLE);
-                String[] images = imageStr.split(",");
-                DisplayMetrics dm = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                float density = dm.density;
-                // The grid is as wide as 110 dp per image so every thumbnail fits in one
-                // horizontally scrolling row. For example, 3 images at density 2.0 give a 660 px
-                // grid with 200 px columns.
-                int gridWidth = (int) (110 * images.length * density);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                holder.imagesGrid.setLayoutParams(params);
-                holder.imagesGrid.setColumnWidth((int) (100 * density));
-                // The spacing is 10 raw pixels, while the width and columns scale with density.
-                holder.imagesGrid.setHorizontalSpacing(10);
-                holder.imagesGrid.setStretchMode(GridView.NO_STRETCH);
-                // One column per image keeps all thumbnails in a single row.
-                holder.imagesGrid.setNumColumns(images.length);
-                // A new UploadImageAdapter replaces whatever grid content the recycled row had.
-                UploadImageAdapter adapter = new UploadImageAdapter(activity, images);
-                holder.imagesGrid.setAdapter(adapter);
-            }
-        } else {
+        // images is a comma-separated list of names. Blank entries and entries that are exactly
+        // "null" are skipped; the gallery shows the remaining names and hides only when none remain.
+        List<String> imageNames = splitImageNames(answer.images, ",");
+        if (imageNames.isEmpty()) {
             holder.galleryScroll.setVisibility(View.GONE);
+        } else {
+            holder.galleryScroll.setVisibility(View.VISIBLE);
+            String[] images = imageNames.toArray(new String[imageNames.size()]);
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            float density = dm.density;
+            // The grid is as wide as 110 dp per usable image so every thumbnail fits in one
+            // horizontally scrolling row. For example, 3 images at density 2.0 give a 660 px
+            // grid with 200 px columns, and "a.jpg,null,b.jpg" counts as 2 images.
+            int gridWidth = (int) (110 * images.length * density);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+            holder.imagesGrid.setLayoutParams(params);
+            holder.imagesGrid.setColumnWidth((int) (100 * density));
+            // The spacing is 10 raw pixels, while the width and columns scale with density.
+            holder.imagesGrid.setHorizontalSpacing(10);
+            holder.imagesGrid.setStretchMode(GridView.NO_STRETCH);
+            // One column per image keeps all thumbnails in a single row.
+            holder.imagesGrid.setNumColumns(images.length);
+            // A new UploadImageAdapter replaces whatever grid content the recycled row had.
+            UploadImageAdapter adapter = new UploadImageAdapter(activity, images);
+            holder.imagesGrid.setAdapter(adapter);
         }
         return convertView;
     }
 
     /**
-     * Builds an 80 dp square, centred container holding a 75 dp image loaded from the upload base
-     * URL plus imageStr, with default_image as the placeholder.
+     * Builds an 80 dp square, centred container holding a 75 dp image loaded from imageStr as
+     * resolved by resolveImageUrl, with default_image as the placeholder.
      */
     private View createThumbnail(String imageStr) {
         LinearLayout layout = new LinearLayout(activity);
@@ -277,9 +278,49 @@
         ImageView imageView = new ImageView(activity);
 
         imageView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dpToPx(activity, 75), DensityUtils.dpToPx(activity, 75)));
-        imageLoader.displayImage("http://cms.questions.example/upload/" + imageStr, imageView, defaultImageOptions);
+        imageLoader.displayImage(resolveImageUrl(imageStr), imageView, defaultImageOptions);
         layout.addView(imageView);
         return layout;
+    }
+
+    /**
+     * Turns a stored image reference into a loadable URL. A reference containing an http or https
+     * scheme is used as it is, and any other reference is treated as an upload name appended to
+     * UPLOAD_BASE_URL. A missing reference (null, blank or exactly "null") gives null, which the
+     * image loader answers with its empty-URI placeholder.
+     */
+    private static String resolveImageUrl(String ref) {
+        if (ref == null) {
+            return null;
+        }
+        String trimmed = ref.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        if (trimmed.contains("http://") || trimmed.contains("https://")) {
+            return trimmed;
+        }
+        return UPLOAD_BASE_URL + trimmed;
+    }
+
+    /**
+     * Splits a stored list of image names on separatorRegex and keeps only usable entries: each
+     * entry is trimmed, and blank entries and entries that are exactly "null" are dropped. A null or
+     * empty list gives an empty result. For example, "a.jpg, ,null,b.jpg" split on "," gives a.jpg
+     * and b.jpg.
+     */
+    private static List<String> splitImageNames(String imageStr, String separatorRegex) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(imageStr)) {
+            return names;
+        }
+        for (String part : imageStr.split(separatorRegex)) {
+            String name = part.trim();
+            if (name.length() > 0 && !"null".equals(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -323,32 +364,22 @@
         String toName = user.getName();
         final UserSession userConfig = UserSession.getInstance(activity);
 
-        // The current user's avatar gets the same scheme check as row avatars before it becomes
-        // the sender info that setMessageAttachedUserInfo attaches to messages.
-        if (userConfig.getUser().getAvatar() != null && (userConfig.getUser().getAvatar().contains("http://") || userConfig.getUser().getAvatar().contains("https://"))) {
-            RongIM.getInstance().setCurrentUserInfo(new UserInfo(String.valueOf(userConfig.getUserId()), userConfig.getUser().getName(),
-                    Uri.parse(userConfig.getUser().getAvatar())));
-        } else {
-            RongIM.getInstance().setCurrentUserInfo(new UserInfo(String.valueOf(userConfig.getUserId()), userConfig.getUser().getName(),
-                    Uri.parse("http://cms.questions.example/upload/" + userConfig.getUser().getAvatar())));
-        }
+        // The current user's avatar is resolved the same way as row avatars before it becomes the
+        // sender info that setMessageAttachedUserInfo attaches to messages; a missing avatar leaves
+        // the portrait unset rather than pointing at an upload named "null".
+        String senderAvatar = resolveImageUrl(userConfig.getUser().getAvatar());
+        RongIM.getInstance().setCurrentUserInfo(new UserInfo(String.valueOf(userConfig.getUserId()), userConfig.getUser().getName(),
+                senderAvatar == null ? null : Uri.parse(senderAvatar)));
 
         RongIM.getInstance().setMessageAttachedUserInfo(true);
         // The chat title falls back to "hello" when the answerer has no name.
         RongIM.getInstance().startPrivateChat(activity, "" + user.id, TextUtils.isEmpty(toName) ? "hello" : toName);
-        String image;
-        // The message image is the first "|"-separated question image, or the asker's avatar when
-        // there are none. For example, "a.jpg|b.jpg" yields the base URL plus a.jpg.
-        if (!TextUtils.isEmpty(question.images)) {
-            String[] imgs = question.images.split("\\|");
-            image = "http://cms.questions.example/upload/" + imgs[0];
-        } else {
-            if (question.getUserAvatar() != null && (question.getUserAvatar().contains("http://") || question.getUserAvatar().contains("https://"))) {
-                image = question.getUserAvatar();
-            } else {
-                image = "http://cms.questions.example/upload/" + question.getUserAvatar();
-            }
-        }
+        // The message image is the first usable "|"-separated question image, or the asker's
+        // avatar when there is none. For example, "a.jpg|b.jpg" yields the base URL plus a.jpg,
+        // and "null|b.jpg" skips the first entry and yields the base URL plus b.jpg.
+        List<String> questionImages = splitImageNames(question.images, "\\|");
+        String image = questionImages.isEmpty() ? resolveImageUrl(question.getUserAvatar())
+                : resolveImageUrl(questionImages.get(0));
         // The url field carries the question description, or its address when the description is
         // empty.
         String url = question.getDesc().equals("") ? question.getAddr() : question.getDesc();
